The first row of a key/value detail list is always drawn with the center background, so a list standing on its own screen has no top edge. Let a screen ask for the top background on its first row when it builds the list; existing screens must look unchanged.

In the row binding, position 0 gets bg_list_top_unselect only when adapter.getCount() is 0. A row being bound at position 0 implies at least one item, so in ordinary use that test is never true and the first row falls through to bg_list_center_unselect. The top drawable is there, but no caller has a way to get it.

The obvious repair is to correct the count test so that every first row takes the top background. That would restyle the report screens that already build this adapter with a context and a list, and some of them probably place the list under other content where a center background is what fits. I prefer to make it a choice at construction: a second constructor takes a boolean, and the existing two-argument one delegates with false. The value is final, so rows cannot disagree about it halfway through the adapter's life.

The holder is static, but init already receives the adapter, so it can read the choice from there without widening the holder's own constructor. The parameter is typed as the general MultiTypeFactoryAdapter, so I check the type before casting; any other adapter simply keeps the center background on its first row. The count test goes away, because it described a state in which there is no row to draw. The header comment says the background comes from position alone, so it has to mention the caller's choice as well.

Take a list of three pairs. Today position 0 sees a count of 3, fails the comparison with 0 and gets the center drawable. Built with two arguments it still gets center; built with true it gets the top drawable. A list of one pair also counts as a first row: center today and by default, top when asked for. A test should pin down position 0 under both constructors, including the single-item list.

@@ -1,7 +1,7 @@
 /*
  * Shows key/value pairs with two row layouts chosen by view type; each row holder writes the
  * pair's key and value, then picks a top, center or bottom background from the row's position in
- * the list.
+ * the list and, for the first row, from whether the caller asked for the top background.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -21,8 +21,19 @@
 
 public class DetailKeyValueAdapter extends MultiTypeFactoryAdapter<KeyValueModel> {
 
+    private final boolean topOnFirstRow;
+
     public DetailKeyValueAdapter(Context context, List<KeyValueModel> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param topOnFirstRow true to give the first row the top background, also when it is the only
+     *                      row; false to give it the center background
+     */
+    public DetailKeyValueAdapter(Context context, List<KeyValueModel> datas, boolean topOnFirstRow) {
         super(context, datas);
+        this.topOnFirstRow = topOnFirstRow;
     }
 
     @Override
@@ -64,7 +75,8 @@
             key.setText(e.key);
             value.setText(e.value);
             if (position == 0) {
-                if (adapter.getCount() == 0) {
+                if (adapter instanceof DetailKeyValueAdapter
+                        && ((DetailKeyValueAdapter) adapter).topOnFirstRow) {
                     frame.setBackgroundResource(R.drawable.bg_list_top_unselect);
                 } else {
                     frame.setBackgroundResource(R.drawable.bg_list_center_unselect);
